The runner plays a calls file and prints replies, scan events and toasts, but it judges none of them. A run in which every call errors still passes, and someone has to read the output to notice. Let a calls file state what should have come out: a line `expect NAME TEXT`, where NAME is a method, `scanLock` or `toast` and TEXT is what the output shows after the name. A call still waiting counts as `no answer`. Report each unmet line at once with `?`, play the rest, then fail the run. Files without such lines should behave as before.

The runner prints everything and checks nothing. `onReply` stores a value when the outcome is success and prints the reply either way, `onEvent` does much the same for found locks, and the toast check prints the latest toast. After the last line the unanswered calls are printed and the test method returns. No outcome of a call, good or bad, turns the test red, so a calls file can show behaviour but cannot guard it.

The smallest useful vocabulary is the one the output already has. Every result is printed as a mark, a name, a colon and a text, so an expectation can be a name and that same text. The author plays the file once, checks the output by eye, and copies the part after the colon into an `expect` line. I prefer this to separate words for outcome and value, because the success check in `onReply` tells me only one outcome name, and errors have details of their own that the printed reply probably carries already.

To compare, I need what was last printed under each name. The `values` map cannot serve: it keeps an older success when a later call to the same method fails, which is right for `$METHOD` but would let an expectation pass on a stale value. So I keep a second map, `printed`, and send the three kinds of output through one `report` function that both remembers and prints. The output format stays the same: the marks `<`, `~` and `!`, the name, the colon and the text.

A repeated call needs care. Suppose `initLock` has succeeded once and is called again, and the second call is still pending. If the map kept the first reply, an expectation about the second call would be met by the first. I therefore set the name to `no answer` before dispatch. It has to be before, since the reply may arrive while `dart.call` is still running and would otherwise be overwritten. The wording is the one the closing report uses, so both take it from one constant. It also lets a file state that a call should still be waiting, for example on a permission prompt. A name that was never called or printed gives `nothing printed`, so a mistyped method does not pass as a pending one.

Take a toast reading Lock opened, followed by the line `expect toast Lock opened`. Today that line falls to the `else` branch: it becomes a call of method `toast` on a channel named `expect`, with the words Lock opened handed to `DartSide.arguments` as if they were JSON. With the new branch, the split with limit 3 gives `expect`, `toast` and Lock opened, the texts are equal, and nothing is printed beyond the echoed line. If the file says `expect toast Lock closed` instead, the output gains `? toast: expected Lock closed, got Lock opened`, and the run fails once the remaining lines have been played.

I collect the differences instead of throwing at the first one. The point of the runner is the full transcript, and a later line often explains an earlier surprise. The failure comes after the unanswered calls are listed and repeats every difference in its message. If a malformed line throws halfway, the closing summary is lost, but each difference has already been printed at its place.

The comparison is exact text, with outer blanks trimmed from the printed side because a line in the file cannot carry them. For a found lock this means the JSON must match in key order and number form as well. I accept that, because the text is meant to be copied from the output. A toast that spans several lines cannot be expected this way, since an expectation is a single line. `$` references still work inside the expected text, as they are expanded before the line is split.

Names share one space, as `values` already does for methods. Two channels with a method of the same name share an entry, and a method called `toast` would mix with real toasts. The last text printed wins, and I think that is clear enough for a script. The word `expect` can no longer be a channel name, just as `listen` or `card` cannot; I doubt any calls file has such a channel, but it is worth checking.

A test should pin down four things: a matching line leaves the run green, a differing one fails it after the later lines have played, a second pending call reads `no answer` in place of the earlier reply, and a file without `expect` prints what it prints now and passes. The comments that describe the line format and the order of the run need to mention the new word too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the script through one DartSide, remembering each method's last successful value and the
  * last found lock so later lines can refer to them; each line is expanded, echoed, dispatched by
- * its first word, then checked for a new toast, and replies still unanswered are reported after
- * the last line.
+ * its first word, then checked for a new toast; expect lines compare what was last printed under
+ * a name, and after the last line replies still unanswered are reported and unmet expectations
+ * fail the run.
  */
 package com.galbelix.school.runner
 
@@ -23,11 +24,20 @@
  *   ble yes|no                          whether the phone has the BLE feature
  *   advertise MAC NAME HEXBYTES RSSI    a lock's advertisement reaches the running scan
  *   card MAC NUMBER                     a card is held to the stand-in lock of MAC
+ *   expect NAME TEXT                    the text last printed for NAME must be exactly TEXT
+ * In an expect line NAME is a method, scanLock or toast, and TEXT is what the output shows after "NAME: ";
+ * a call still waiting for its reply has the text "no answer". An unmet line is printed at once ("?") and
+ * fails the run after the last line.
  * $METHOD stands for the value of that method's last successful reply, $scan for the last found lock and
  * $scan.KEY for one of its values, each written as JSON text.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
+
+    // The text last printed under each name, errors included, for expect lines to compare with.
+    private val printed = mutableMapOf<String, String>()
+
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -37,12 +47,12 @@
         // $METHOD uses.
         dart.onReply = { reply ->
             if (reply.outcome == "success") values[reply.method] = reply.value
-            println("< ${reply.method}: $reply")
+            report("<", reply.method, "$reply")
         }
         // Every map event replaces $scan; an error event is printed but keeps the previous lock.
         dart.onEvent = { event ->
             if (event is Map<*, *>) values["scan"] = event
-            println("~ scanLock: ${if (event is Map<*, *>) DartSide.json(event) else event}")
+            report("~", "scanLock", "${if (event is Map<*, *>) DartSide.json(event) else event}")
         }
         val lines = File(System.getProperty("calls") ?: "src/runner/sample.calls").readLines()
         for (raw in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
@@ -66,16 +76,44 @@
                 "bluetooth" -> dart.answerBluetooth(words[1] == "ok")
                 "ble" -> dart.setBle(words[1] == "yes")
                 "card" -> dart.holdCard(words[1], words[2].toLong())
+                "expect" -> expect(words[1], words[2])
                 "advertise" -> {
                     // advertise splits again without a limit; the hex is read two digits per byte,
                     // so 0AFF gives bytes 10 and -1.
                     val (mac, name, hex, rssi) = line.split(Regex("\\s+")).drop(1)
                     dart.advertise(mac, name, hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), rssi.toInt())
                 }
-                else -> dart.call(words[0], words[1], words.getOrNull(2)?.let { DartSide.arguments(it) })
+                else -> {
+                    // Set before dispatch, as the reply may come during the call; an earlier reply
+                    // to the same method must not meet an expectation about this one.
+                    printed[words[1]] = NO_ANSWER
+                    dart.call(words[0], words[1], words.getOrNull(2)?.let { DartSide.arguments(it) })
+                }
             }
-            if (ShadowToast.shownToastCount() > toasts) println("! toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (ShadowToast.shownToastCount() > toasts) report("!", "toast", "${ShadowToast.getTextOfLatestToast()}")
         }
-        dart.replies.filter { it.outcome == null }.forEach { println("< ${it.method}: no answer") }
+        dart.replies.filter { it.outcome == null }.forEach { println("< ${it.method}: $NO_ANSWER") }
+        // Only now, so that an unmet expectation never cuts the output short.
+        if (unmet.isNotEmpty()) throw AssertionError("Unmet expectations:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Prints one result and remembers its text for later expect lines. */
+    private fun report(mark: String, name: String, text: String) {
+        printed[name] = text
+        println("$mark $name: $text")
+    }
+
+    /** Compares [text] with what was last printed for [name]; a difference is printed and kept. */
+    private fun expect(name: String, text: String) {
+        // Lines of the calls file are trimmed, so outer blanks could never be expected.
+        val got = (printed[name] ?: "nothing printed").trim()
+        if (got == text) return
+        val difference = "$name: expected $text, got $got"
+        unmet += difference
+        println("? $difference")
+    }
+
+    private companion object {
+        const val NO_ANSWER = "no answer"
     }
 }
